The body analysis screen does not cope well with incomplete or unexpected results. When a value is missing from the reply, the labelled lines show the word "null", for example "BMI : null", and the unlabelled ones go blank. When the body fat range is a label the screen does not know, or the stored gender is neither 0 nor 1, the previous body picture stays up, so after a refresh it can show a figure for an earlier result. Missing values should show a clear placeholder, and an unknown range or gender should show no picture.

The success handler copies about a dozen fields from the parsed `AnalysisBean` into the activity's text views. Five of them are joined to a Chinese or Latin label by string concatenation: "BMI : ", "体脂:", "BMI：", "脂肪控制：" and "肌肉控制：". The rest go straight into `setText`. The getters on `getResult()` are probably plain strings filled by the JSON parser, so a field the server leaves out comes back as null.

Concatenating null in Java produces the text "null". So a reply without a BMI shows "BMI : null" in `bmiView`, and one without a fat control value shows "脂肪控制：null". A null passed straight to `setText` clears the view instead. The same gap shows up in two different ways, both wrong for a user reading their figures. An empty string from the server gives a bare label with nothing after it, which is no better.

The picture is the other half of the same problem. The chain compares `getBodyFatRange()` with four fixed labels and, inside each, checks `gender` for 0 or 1. If nothing matches, nothing is called on `bodyDataImageView`, and the comments say so openly. On a first load that means the layout default, but this callback also serves pull-to-refresh, since failure and finish close `refreshScrollView`. So a refreshed result with an unknown range keeps the figure from the previous result. That suggests a body state the data no longer supports.

I want every value the screen shows to come from the current reply. A missing or blank value shows one placeholder, "--". The picture either matches the current range and gender or is hidden. I do not want to guess a "closest" figure for an unknown range. No rule in the code says what that would be, and a wrong figure is worse than none.

For the text I will add a small static helper, `textOf(Object)`. It returns the placeholder when the value is null or only whitespace, and otherwise returns the value's own `toString()` unchanged. I do not trim what is returned, so present values keep exactly the text they show today. Taking `Object` rather than `String` lets it accept whatever type `getBmi()` or `getBodyFat()` actually returns. Those look numeric, so boxing keeps that safe. Every `setText` in the handler goes through it, including the ones that already go blank on null. That way all the fields behave the same.

For the picture I will turn the four nested branches into data: an array of the four range labels in their present order, and a parallel two-column array of `R.mipmap` ids, column 0 for the img_man_ drawables and column 1 for the img_women_ ones. That includes the existing `img_women_ligth_fat` name exactly as it is. A `showBodyPicture(String, int)` method first checks that gender is 0 or 1, so it can be used as the column index. It then walks the labels with the literal on the left, as the chain does now, so a null range still matches none. On a match it sets the resource, makes the view visible and returns. Otherwise it sets the view to `View.GONE`, which needs an `android.view.View` import.

I prefer the table to patching a fallback into each of the four branches. With the branches, "hide when nothing fits" would have to be written once per range plus once for the final else. The table gives one match path and one miss path, and adding a new range label becomes one entry in each array. A `switch` on the string was another option, but it throws on a null range unless it is guarded first, and it still repeats the gender test four times.

Making the view visible again on a match matters. Without it, one unknown result would hide the picture for good, even after a later reply with a known range. I use `GONE` rather than `INVISIBLE` so no empty frame is left behind. Whether the surrounding layout looks right with the view collapsed still has to be checked in the activity's layout, but that is a layout concern.

Some things do not change. The status and `code` checks stay as they are, so a non-200 reply or a null body still leaves every view alone. Failure and finish still close the refresh and the dialog, and success still touches neither. The labels, the order in which views are filled, and which getter feeds which view all stay. The gender is now read after the range instead of before, which has no visible effect. The inline comments that say an unmatched range or gender keeps the current picture become false, so they move into the new method and say what it does now. The BMI example comment gains the placeholder case.

Two examples. A result with bmi 21.5, body fat range "健康" and gender 1 shows "BMI : 21.5" and the img_women_health picture today, and it shows exactly the same after the change. A result with no bmi and a range label outside the four, with gender 0, shows "BMI : null" today and leaves whatever picture was there. After the change it shows "BMI : --" and hides `bodyDataImageView`. A stored gender of 2 with range "肥胖" keeps the old picture today and hides it afterwards.

A test should cover a few things. `textOf` should return "--" for null, "" and "  ", and should return "21.5" for 21.5 and " a " unchanged. For each of the four labels and both genders, the handler should set the same mipmap id the old chain set. An unknown label, a null label and a gender outside 0 and 1 should each leave the image view `GONE`. A known result after an unknown one should make it `VISIBLE` again. A reply whose `code` is not 200 should touch no view at all.

I keep the class name, constructor and listener methods as they are, so `GeneralAnalysisActivity` still builds the callback with `new AnalysisCallback(this)` and passes it to `getAnalysisData` unchanged. The new constants and methods are private to this class. Nothing is sent to or stored for the server differently.

@@ -6,6 +6,8 @@
  * and the dialog, while success touches neither, and a missing network does nothing at all.
  */
 package com.soldelor.miaodashi.control.activity.plan;
+
+import android.view.View;
 
 import com.lidroid.xutils.util.LogUtils;
 import com.soldelor.miaodashi.R;
@@ -17,6 +19,20 @@
 import org.json.JSONObject;
 
 class AnalysisCallback implements HttpUtils.LoadingListener {
+
+    // Shown in place of a value that the reply leaves out or leaves blank.
+    private static final String MISSING_VALUE = "--";
+
+    // Body fat range labels, in the order of the rows of BODY_PICTURES.
+    private static final String[] BODY_FAT_RANGES = {"体质偏低", "健康", "轻度肥胖", "肥胖"};
+
+    // One row per range; column 0 is the img_man_ drawable, column 1 the img_women_ one.
+    private static final int[][] BODY_PICTURES = {
+            {R.mipmap.img_man_low_fat, R.mipmap.img_women_low_fat},
+            {R.mipmap.img_man_health, R.mipmap.img_women_health},
+            {R.mipmap.img_man_light_fat, R.mipmap.img_women_ligth_fat},
+            {R.mipmap.img_man_fat, R.mipmap.img_women_fat}
+    };
 
     final GeneralAnalysisActivity activity;
 
@@ -45,59 +61,62 @@
                 // later line reads through getResult.
                 AnalysisBean analysisBean = JsonUtils.parseJsonToBean(response + "",
                         AnalysisBean.class);
-                activity.dateView.setText(analysisBean.getResult().getDate());
-                activity.fatTypeView.setText(analysisBean.getResult().getBodyFatRange());
+                activity.dateView.setText(textOf(analysisBean.getResult().getDate()));
+                activity.fatTypeView.setText(textOf(analysisBean.getResult().getBodyFatRange()));
                 // Values are joined to their labels as text, e.g. a BMI of 21.5 shows as "BMI :
-                // 21.5".
-                activity.bmiView.setText("BMI : " + analysisBean.getResult().getBmi());
-                activity.bodyFatView.setText("体脂:" + analysisBean.getResult().getBodyFat());
+                // 21.5"; a missing BMI shows as "BMI : --".
+                activity.bmiView.setText("BMI : " + textOf(analysisBean.getResult().getBmi()));
+                activity.bodyFatView.setText("体脂:" + textOf(analysisBean.getResult().getBodyFat()));
 
-                activity.bmiStateView.setText("BMI：" + analysisBean.getResult().getBmiRange());
+                activity.bmiStateView.setText("BMI：" + textOf(analysisBean.getResult().getBmiRange()));
                 // The body fat range, like the waist-to-hip value below, fills two views.
-                activity.bodyFatStateView.setText(analysisBean.getResult().getBodyFatRange());
-                activity.waistHipPercentView.setText(analysisBean.getResult().getWaistToHip());
-                activity.waistHipPerView.setText(analysisBean.getResult().getWaistToHip());
+                activity.bodyFatStateView.setText(textOf(analysisBean.getResult().getBodyFatRange()));
+                activity.waistHipPercentView.setText(textOf(analysisBean.getResult().getWaistToHip()));
+                activity.waistHipPerView.setText(textOf(analysisBean.getResult().getWaistToHip()));
 
-                activity.fatControlView.setText("脂肪控制：" + analysisBean.getResult().getFatControl());
-                activity.muscleControlView.setText("肌肉控制：" + analysisBean.getResult().getMuscleControl());
-                activity.proteinStateView.setText(analysisBean.getResult().getProtein());
-                activity.saltStateView.setText(analysisBean.getResult().getInorganicSalt());
-                activity.fatStateView.setText(analysisBean.getResult().getFat());
-                activity.waterStateView.setText(analysisBean.getResult().getWater());
+                activity.fatControlView.setText("脂肪控制：" + textOf(analysisBean.getResult().getFatControl()));
+                activity.muscleControlView.setText("肌肉控制：" + textOf(analysisBean.getResult().getMuscleControl()));
+                activity.proteinStateView.setText(textOf(analysisBean.getResult().getProtein()));
+                activity.saltStateView.setText(textOf(analysisBean.getResult().getInorganicSalt()));
+                activity.fatStateView.setText(textOf(analysisBean.getResult().getFat()));
+                activity.waterStateView.setText(textOf(analysisBean.getResult().getWater()));
 
-                // Only 0 and 1 pick a picture, 0 the img_man_ drawables and 1 the img_women_ ones;
-                // any other gender value leaves the image unchanged.
-                int gender = BaseApplication.getInstance().getGender();
-                String bodyFatRange = analysisBean.getResult().getBodyFatRange();
-                // Each range label is compared with the literal first, so a null range matches
-                // none; any unmatched range also keeps the current picture.
-                if ("体质偏低".equals(bodyFatRange)) {
-                    if (gender == 0) {//nan
-                        activity.bodyDataImageView.setImageResource(R.mipmap.img_man_low_fat);
-                    } else if (gender == 1) {//nv
-                        activity.bodyDataImageView.setImageResource(R.mipmap.img_women_low_fat);
-                    }
-                } else if ("健康".equals(bodyFatRange)) {
-                    if (gender == 0) {
-                        activity.bodyDataImageView.setImageResource(R.mipmap.img_man_health);
-                    } else if (gender == 1) {
-                        activity.bodyDataImageView.setImageResource(R.mipmap.img_women_health);
-                    }
-                } else if ("轻度肥胖".equals(bodyFatRange)) {
-                    if (gender == 0) {
-                        activity.bodyDataImageView.setImageResource(R.mipmap.img_man_light_fat);
-                    } else if (gender == 1) {
-                        activity.bodyDataImageView.setImageResource(R.mipmap.img_women_ligth_fat);
-                    }
-                } else if ("肥胖".equals(bodyFatRange)) {
-                    if (gender == 0) {
-                        activity.bodyDataImageView.setImageResource(R.mipmap.img_man_fat);
-                    } else if (gender == 1) {
-                        activity.bodyDataImageView.setImageResource(R.mipmap.img_women_fat);
-                    }
+                showBodyPicture(analysisBean.getResult().getBodyFatRange(),
+                        BaseApplication.getInstance().getGender());
+            }
+        }
+    }
+
+    /**
+     * Text for one analysis value: the value's own text, or MISSING_VALUE when it is null or
+     * only whitespace.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? MISSING_VALUE : text;
+    }
+
+    /**
+     * Shows the body picture for the range and gender, or hides the picture when none fits, so
+     * that no picture from an earlier result stays on screen.
+     */
+    private void showBodyPicture(String bodyFatRange, int gender) {
+        // Only 0 and 1 pick a picture, 0 the img_man_ drawables and 1 the img_women_ ones.
+        if (gender == 0 || gender == 1) {
+            for (int i = 0; i < BODY_FAT_RANGES.length; i++) {
+                // The label is compared with the literal first, so a null range matches none.
+                if (BODY_FAT_RANGES[i].equals(bodyFatRange)) {
+                    activity.bodyDataImageView.setImageResource(BODY_PICTURES[i][gender]);
+                    activity.bodyDataImageView.setVisibility(View.VISIBLE);
+                    return;
                 }
             }
         }
+        // An unknown range or gender hides the picture instead of keeping the current one.
+        activity.bodyDataImageView.setVisibility(View.GONE);
     }
 
     @Override
